The RF power low trap toggle only follows the MonitorRfPower setting on 7707CATVR-1 cards. On a plain 7707CATVR card no rule matches, so the toggle never tracks the monitor state. Both card variants should enable it when monitoring is On and disable it when Off.

`initBinding` builds a `Binding` for target OID 1.3.6.1.4.1.6827.10.82.5.1.1.2.3 with two bindees, MonitorRfPower and CardType. It has exactly two rules. Each rule ANDs a CardType condition of "7707CATVR-1" with a MonitorRfPower condition: 2 ("On") gives enabled true, and 1 ("Off") gives enabled false. The header comment already says that no rule names card type 7707CATVR. On that card the binder has nothing to apply, and the target's enabled property stays wherever it was. That is the gap this work closes.

The obvious route is to copy the rule_1/rule_2 blocks a second time with a different card string. That would double an already repetitive 20-line pattern. Instead I will add one private helper, `addCardRule`. It builds a rule with the same shape as the existing ones: the "enabled" property, Boolean type, a CardType condition whose value and valueDesc are the card type, and a MonitorRfPower condition with the given value and description. `initBinding` then calls it twice for 7707CATVR, once with "2"/"On" → "true" and once with "1"/"Off" → "false". I am leaving rule_1 and rule_2 as they are so the existing 7707CATVR-1 behaviour stays exactly the same. The helper is private and the constructor and `clear()` keep their signatures, so the caller, which calls `clear()` and then constructs the binder with `(target, bindings)`, is unaffected.

Examples. For CardType "7707CATVR" and MonitorRfPower "2", the present rules set nothing, and the new rule 3 sets enabled = true. For CardType "7707CATVR" and MonitorRfPower "1", nothing is set today, and rule 4 sets enabled = false. For CardType "7707CATVR-1" and MonitorRfPower "2", the result is enabled = true under both versions. This assumes that `QuasariaBinder` compares condition values exactly rather than by prefix, which still has to be checked. If it matched by prefix, "7707CATVR" would also match "7707CATVR-1", but the new rules give the same results there, so nothing would conflict.

The new rules are added before the final `b.setRules(rules)`, so they land in the same `Rules` object. The header comment has to change, because after this the rules do name 7707CATVR. A test should build the binding and assert four rules. It should also check that each 7707CATVR rule carries the CardType and MonitorRfPower conditions with the expected values and the expected enabled value.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-rule binding for one target OID's enabled property and starts it through a
- * QuasariaBinder with the caller's bindings. Both rules apply to a 7707CATVR-1 card: MonitorRfPower
- * On enables the target and Off disables it. No rule here names card type 7707CATVR. The object
- * binds when constructed and is detached with clear().
+ * QuasariaBinder with the caller's bindings. The rules apply to 7707CATVR-1 and 7707CATVR cards alike:
+ * MonitorRfPower On enables the target and Off disables it. The object binds when constructed and is
+ * detached with clear().
  */
 package com.quasaria.prod.config.binding.CATVR;
 
@@ -94,8 +94,31 @@
     condition_2_2.setBindee("MonitorRfPower");
     condition_2_2.setValue("1");
     condition_2_2.setValueDesc("Off");
+    // Rules 3 and 4: the same On/Off mapping for a 7707CATVR card.
+    addCardRule(rules, "7707CATVR", "2", "On", "true");
+    addCardRule(rules, "7707CATVR", "1", "Off", "false");
     b.setRules(rules);
     return b;
+  }
+
+  private void addCardRule(Rules rules, String cardType, String monitorValue, String monitorDesc, String enabled) {
+    Rule rule = new Rule();
+    rules.addRule(rule);
+    rule.setPropertyName("enabled");
+    rule.setValue(enabled);
+    rule.setType("Boolean");
+    Conditions conditions = new Conditions();
+    rule.setConditions(conditions);
+    Condition cardCondition = new Condition();
+    conditions.addCondition(cardCondition);
+    cardCondition.setBindee("CardType");
+    cardCondition.setValue(cardType);
+    cardCondition.setValueDesc(cardType);
+    Condition monitorCondition = new Condition();
+    conditions.addCondition(monitorCondition);
+    monitorCondition.setBindee("MonitorRfPower");
+    monitorCondition.setValue(monitorValue);
+    monitorCondition.setValueDesc(monitorDesc);
   }
 
   /**
